A video player that works through the Fox video channel can ask for a stream to be paused or resumed, but it cannot ask the channel afterwards whether that stream is paused. Each view has to keep its own flag, and that flag is wrong when the request never left because the connection was gone. Let a client ask the channel whether a given stream is paused, based on the requests actually sent. Closing a stream, opening it anew or losing the session must clear the state. What goes to the station must stay the same.

The channel is the one place on the client side that handles both the pause and the resume requests, yet it keeps nothing about them. In the asynchronous branch of the request sender, the present code calls sendAsync and returns null, and that is the end of it. Since pauseVideoStream is declared void, a caller learns nothing from it either. A view that wants to draw the right button has to remember what it last asked for.

Such a private flag is weaker than it looks. A request can be skipped when there is no usable connection, and the sender then probably gives back the same null as after a successful asynchronous send. From the outside the two cases look alike, so a view that flips its flag after calling pause can show a paused picture for a stream the station was never asked to pause. The channel can do better, because it knows exactly when sendAsync has returned.

So the state belongs right behind that sendAsync call. I record it there and not in pauseVideoStream, because by the time control is back in the public method the difference between sent and not sent is lost. If sendAsync throws, the recording line is not reached and the previous state stands. A pause request marks the stream, a resume request takes the mark away, and any other request id leaves the marks alone.

There is a limit to be honest about. The requests go out asynchronously, so the answer means that a pause has been sent and no resume has followed it, not that the station has confirmed anything. I could make both requests synchronous to get a confirmation, but that would make a player wait on a network round trip whenever a button is pressed, and it would change the timing for present callers. Asking the station through a new command is worse still, since a station that does not know the command would have to reject it. A local record needs nothing from the other side, and the comment on the query states what it means.

The awkward part is how a stream is identified. Both request builders, the one for closing and the general one, check whether the client id ends with a colon followed by bWbProxyId and strip that suffix before sending the name. The same client can therefore turn up as a plain name or as a name with the suffix. If I keyed the marks on the raw string, a stream paused under one form would seem unpaused when queried under the other, and a close could fail to clear it.

Take bWbProxyId as 7, client id Wb:7 and stream id 3. Today a pause adds videoClientId 7, videoClient Wb and videoStreamId 3 to the request, sends it and returns null, with nothing left behind to query. With the new lines the request has the same three values in the same order, and the channel then holds the key Wb#3. A query for Wb:7 and stream 3 gives true, and so does a query for Wb and stream 3, because both reduce to the same name. After a resume for either form the answer is false.

The other case is a channel with no proxy id. The link between two stations opens its stream with a null proxy object and the station name as the client, so bWbProxyId is probably still null there. For a client called StationA and stream 12, the present code adds only the plain name and the stream id. The new code does the same, since the name is returned untouched when bWbProxyId is null, and the key is StationA#12.

Because the key has to follow the very rule that decides which name goes into a request, I want that rule written once. The stripping is already spelled out twice, and a third copy for the key would invite drift. One private helper, stripProxySuffix, serves both builders and the key. The videoClientId field is still added only when bWbProxyId is present, and still ahead of videoClient, so what the station receives does not change.

Next is when a mark has to go away. The closing method returns early when there is no client connection, and a stream closed in that situation is just as closed from the client's point of view. I therefore clear the mark directly after the trace, ahead of that return. Clearing it next to the request would leave marks behind in precisely the cases where the connection is already lost.

Opening needs the same care. If a view sends a pause while another thread is closing the stream, the pause can be recorded just after the close has cleared it. A later stream with the same client and id would then start life as paused. Clearing the mark while the open request is being prepared, before the receiver is started, removes that leftover. It comes after the name and id are settled, and no pause can sensibly have been asked for on a stream that is only now being opened.

The end of the session is the last point. The coordinator, where there is one, is told to stop coordinating, so pauses requested in that session mean nothing any more. I empty the whole set there, and I do it before the coordinator is stopped so that trouble in stopping cannot keep old marks alive. On the station's side of the channel the set is probably always empty, and clearing it costs nothing.

Views, the receiver and the session may well call in from different threads, so a bare HashSet would be risky. Every use is a single add, remove, contains or clear, with no compound step that must be atomic, so Collections.synchronizedSet is enough and no separate lock is needed. One remaining subtlety is that the suffix rule reads the current bWbProxyId. If that value changed while a stream was paused, a suffixed id from earlier would no longer be reduced to the same key. The id identifies the client session, so I expect it to stay put for the life of a channel, but that still has to be checked.

I put the query beside the pause method, since that is where someone writing a player will look. It takes the same two arguments as pausing does, a client id and a stream id, so a caller needs no new bookkeeping. It sends nothing and declares no exception, which makes it safe to call while painting. For a stream the channel has never heard of, the answer is simply false.

A test should pin down the sequence first: false before any request, true after a sent pause, false after a resume, with the suffixed and the plain id giving the same answer throughout. It should then check that a pause without a connection leaves the answer false, and that closing without a connection still clears an earlier pause. Two streams of one client, say 3 and 4, must not affect each other. Finally, the fields of a close and a pause request should be compared for a suffixed id, a plain id and an absent bWbProxyId, because the shared stripping must not change what is sent.

@@ -15,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +58,8 @@
 
   public void sessionClosed(Throwable cause)
   {
+    // Pauses requested during this session end with it.
+    pausedStreams.clear();
     if (videoCoordinator != null) videoCoordinator.stopCoordinating();
   }
 
@@ -83,6 +88,56 @@
     if (playbackParamsXml == null) return null;
 
     return (BPlaybackParams)ValueDocDecoder.unmarshal(playbackParamsXml);
+  }
+
+  /**
+   * Is the given video stream paused, as far as this client knows?
+   * A stream counts as paused once a pause request has been sent to
+   * the station, until it is resumed, closed, opened again or the
+   * session ends. The station is not contacted.
+   * @param videoClientId unique id of the video 'client'
+   * @param videoStreamId the id of the video stream
+   * @return true if the last request sent for the stream paused it
+   */
+  public boolean isVideoStreamPaused(String videoClientId, int videoStreamId)
+  {
+    return pausedStreams.contains(pausedStreamKey(videoClientId, videoStreamId));
+  }
+
+  /**
+   * Remember the outcome of a pause or resume request that has been
+   * sent to the station. Other requests are ignored.
+   */
+  private void notePauseRequest(String requestId, String videoClientId, int videoStreamId)
+  {
+    String key = pausedStreamKey(videoClientId, videoStreamId);
+    if (requestId.equals("pauseVideoStream"))
+      pausedStreams.add(key);
+    else if (requestId.equals("resumeVideoStream"))
+      pausedStreams.remove(key);
+  }
+
+  /**
+   * Identify a stream by the client name sent to the station, so that
+   * ids with and without our added suffix lead to the same stream.
+   */
+  private String pausedStreamKey(String videoClientId, int videoStreamId)
+  {
+    return stripProxySuffix(videoClientId)+"#"+videoStreamId;
+  }
+
+  /**
+   * Get the video client name, but strip out our added suffix.
+   */
+  private String stripProxySuffix(String videoClientId)
+  {
+    if (bWbProxyId == null) return videoClientId;
+
+    String extraSuffix = ":"+bWbProxyId;
+    if (videoClientId.endsWith(extraSuffix)) // enterprise client
+      return videoClientId.substring(0, videoClientId.length()-extraSuffix.length());
+
+    return videoClientId;  // regular client
   }
 
   public void pauseVideoStream(String videoClientId, int videoStreamId)
@@ -194,6 +249,10 @@
     bog.close();
     request.add("playbackParams", new String(bogOut.toByteArray()));
 
+    // No pause has been requested yet for a newly opened stream,
+    // even if its id has been used before.
+    pausedStreams.remove(pausedStreamKey(videoClient, videoStreamId));
+
     // Start the video receiver if it's not already.
     if (videoReceiver == null || videoReceiver.isDone())
     {
@@ -238,6 +297,9 @@
     if (clientLog.isLoggable(Level.FINE))
       trace(clientLog, videoClientId, videoStreamId, "Close Video Stream");
 
+    // Forget the pause even if the station can no longer be reached.
+    pausedStreams.remove(pausedStreamKey(videoClientId, videoStreamId));
+
     BFoxClientConnection foxConnection = getClientConnection();
     if (foxConnection == null) return;
 
@@ -249,20 +311,8 @@
       FoxRequest request = makeRequest("closeVideoStream");
 
       if (bWbProxyId != null)
-      {
         request.add("videoClientId", bWbProxyId.getInt());
-
-        // Include the video client, but strip out our added suffix.
-        String extraSuffix = ":"+bWbProxyId;
-        if(videoClientId.endsWith(extraSuffix)) // enterprise client
-        {
-          request.add("videoClient",
-                      videoClientId.substring(0,
-                      videoClientId.length()-extraSuffix.length()));
-        }
-        else request.add("videoClient", videoClientId);  // regular client
-      }
-      else request.add("videoClient", videoClientId);
+      request.add("videoClient", stripProxySuffix(videoClientId));
 
       request.add("videoStreamId", videoStreamId);
 
@@ -336,20 +386,8 @@
     FoxRequest request = makeRequest(requestId);
 
     if (bWbProxyId != null)
-    {
       request.add("videoClientId", bWbProxyId.getInt());
-
-      // Include the video client, but strip out our added suffix.
-      String extraSuffix = ":"+bWbProxyId;
-      if(videoClientId.endsWith(extraSuffix)) // enterprise client
-      {
-        request.add("videoClient",
-                    videoClientId.substring(0,
-                    videoClientId.length()-extraSuffix.length()));
-      }
-      else request.add("videoClient", videoClientId);  // regular client
-    }
-    else request.add("videoClient", videoClientId);
+    request.add("videoClient", stripProxySuffix(videoClientId));
 
     request.add("videoStreamId", videoStreamId);
 
@@ -359,6 +397,7 @@
     if(async)
     {
       sendAsync(request);
+      notePauseRequest(requestId, videoClientId, videoStreamId);
       return null;
     }
     
@@ -668,6 +707,13 @@
    */
   protected ClientSideVideoReceiver videoReceiver;
   
+  /**
+   * Keys of the streams for which the client has sent a pause request
+   * that has not been followed by a resume request.
+   */
+  private final Set<String> pausedStreams =
+    Collections.synchronizedSet(new HashSet<String>());
+
   protected static Logger clientLog  = Logger.getLogger("fox.videoChannel.client");
   protected static Logger serverLog  = Logger.getLogger("fox.videoChannel.server");
 
